The achievements list stops dead the instant the finger is lifted. Dragging scrolls it by exactly the distance the finger moved, and releasing does nothing. On a long list this feels stiff and takes many short drags to get to the bottom.

A quick swipe should carry the list on for a moment after release and slow smoothly to a stop. A drag that ends with the finger held still should not fling. A new touch should stop a fling at once, and no fling should carry over into a later visit to the scene.

Today the scene scrolls the layout only from `onProcessTouchMove`. Each move computes `yDiff = ty - yDown`, passes it to `layout.scroll`, and moves the stored point, so every call is an incremental delta. `onProcessTouchUp` has an empty block behind the transition check and returns false. So once the finger leaves the screen nothing moves, and the list never carries any momentum.

The natural place for momentum is `onAction`. It already runs every action tick and already does deferred work for the back button. I want a small per-tick velocity: the last drag delta becomes the initial speed on release, and each tick scrolls the layout by that speed and then shrinks it by a fixed percentage. `layout.scroll` already takes a signed int delta and is what the drag uses, so the fling goes through the same call. It probably clamps at the list ends the same way it does for a drag.

For the decay I keep the file's integer style and compute `flingSpeed * FLING_KEEP_PERCENT / 100` with a keep factor of 90. Java integer division truncates toward zero, so the speed reaches exactly 0 for both positive and negative values. I don't need a threshold or a float. Take a drag from y=100 to y=130 in one move followed by an immediate release. Today the list scrolls 30 and stops. With the change it scrolls 30 during the drag, then 30, 27, 24, 21, 18 and onward on the following ticks. The speed falls to 1 and then to 0, because 1 * 90 / 100 is 0, and the fling ends there.

The awkward case is a finger that drags, stops, and is lifted later. No move events arrive while it rests, so the last delta would still be stored and a plain "fling with the last delta" would throw the list on release. To avoid that I count action ticks since the last move. `onProcessTouchMove` resets the counter to 0, and `onAction` increments it, capped just past the limit so it cannot overflow. On release the fling starts only if the counter is still within `FLING_MAX_IDLE_TICKS`, set to 2. This uses the existing tick instead of reading a clock, which fits the rest of the scene, since it already defers work to `onAction`.

Other cases need handling too. A new touch down must stop any running fling, so `onProcessTouchDown` clears both the speed and the last delta inside its existing `!inTransition()` check. A plain tap without movement leaves the last delta at 0, so its release starts no fling. `onEnter` rebuilds the layout on every visit, and it now clears the speed and idle counter as well, so a fling that was running when the user pressed back does not resume on the next entry. In `onAction` the fling runs only when `!inTransition()`, the same rule the touch handlers follow. I place it before the back-button branch so the existing scene change keeps its current behaviour.

I leave the unused `move` field alone. Other code may rely on it, and the fling doesn't need it. The touch handlers keep returning false, so event propagation does not change, and touch-up still does nothing while a transition is running. The comment above the touch-up block says touch up does nothing beyond the transition check. After the change that is false, so I rewrite it to say that a release right after a drag starts the fling.

Touch callbacks and `onAction` may run on different threads. The scene already shares `backButton` between `onBackButton` and `onAction` without synchronisation, and the new int fields follow the same pattern. A torn read here would cost at most one tick of odd scrolling.

A test should pin down the decay sequence for a release with delta 30: the scroll calls should be 30, 27, 24, 21 and should end with a speed of 0. It should check that a negative delta decays symmetrically to 0. It should confirm that three or more `onAction` ticks without a move before release give no fling. It should check that a touch down during a fling stops further `layout.scroll` calls, and that re-entering the scene starts with no fling.

@@ -37,6 +37,9 @@
 		
 		addChild(layout);
 		backButton = false;
+		flingSpeed = 0;
+		lastDiff = 0;
+		idleTicks = 0;
 		
 		// Reset on every entry to this scene, whatever the flag held before.
 		Achievments.newAch = false;
@@ -51,10 +54,26 @@
 	
 	//-----------------------------------------------------------------------
 	boolean backButton;
+	
+	// Fling: the last drag delta keeps scrolling the list after release and shrinks every tick.
+	private static final int FLING_KEEP_PERCENT = 90;
+	private static final int FLING_MAX_IDLE_TICKS = 2;
+	int flingSpeed;
+	int lastDiff;
+	int idleTicks;
+	
 	@Override
 	public void onAction()
 	{
 		super.onAction();
+		// Integer division truncates toward zero, so the speed always reaches 0.
+		if (flingSpeed != 0 && !inTransition()) {
+			layout.scroll(flingSpeed);
+			flingSpeed = flingSpeed * FLING_KEEP_PERCENT / 100;
+		}
+		if (idleTicks <= FLING_MAX_IDLE_TICKS) {
+			idleTicks++;
+		}
 		// The scene change requested in onBackButton runs here, inside the action tick, and the
 		// flag is cleared so it fires once.
 		if (backButton) {
@@ -111,6 +130,9 @@
 				// Stores the starting point for the drag deltas computed in onProcessTouchMove.
 				xDown = x;
 			    yDown = y;
+			    // A new touch stops any running fling.
+			    flingSpeed = 0;
+			    lastDiff = 0;
 		    }
 		
 		return false;
@@ -127,6 +149,8 @@
 
 	    
 		layout.scroll(yDiff);
+		lastDiff = yDiff;
+		idleTicks = 0;
 
 	    // Moving the stored point after each scroll makes every delta incremental: down at y=100
 	    // and a move to 130 scrolls 30, then a move to 125 scrolls -5.
@@ -141,10 +165,14 @@
 	@Override
     public boolean onProcessTouchUp(int x, int y) {
 				
-		// Touch up does nothing beyond the transition check, and like the other touch handlers
-		// here it returns false.
+		// A release right after a drag hands its last delta to onAction as a fling; like the
+		// other touch handlers here it returns false.
 		if (!inTransition())
 		{
+			if (idleTicks <= FLING_MAX_IDLE_TICKS) {
+				flingSpeed = lastDiff;
+			}
+			lastDiff = 0;
 		} 
 		
 		return false;
